A single bad entry can take down or blank the whole lesson ring. A colour text that cannot be parsed throws while the view is being drawn, long after the data was handed over and with no hint of which entry is at fault. A value that is NaN or infinite leaves the ring silently empty. The ring should still appear when an entry is unusable, the remaining entries should keep correct shares, and the log should name the offending entry and what was wrong with it. Ordinary sweeps should no longer be logged as errors on every draw.

The trouble starts with the moment at which bad input is discovered. setData copies the entries into the list, adds up their absolute values and calls invalidate, and it looks at nothing else. The colour text of each entry is only interpreted in onDraw, where Color.parseColor is called inside the loop. A text it cannot read makes it throw there, and an exception in a draw pass is about the worst place for one: setData has already returned, so the code that supplied the text is not on the stack.

Take two entries, one with value 1 and colour "#FF0000", the other with value 3 and colour "FF0000", where the leading hash has been forgotten. Today the first entry gets its colour and its sweep of 90, then the second makes Color.parseColor throw IllegalArgumentException from within onDraw. Nothing in these lines catches it, so one missing character most likely costs the user the whole screen. With the new code the same data gives sweeps of 90 and 270, the first in red and the second in the faint white that the all-zero ring already uses.

The value side fails in the opposite way, by saying nothing. With values 2, NaN and 6 the total becomes NaN. The test against 0f is false for NaN, so the faint circle is not drawn, and every share is NaN as well. The check that the sweep is greater than 0 is then false for every entry and no arc appears. An infinite value ends the same way: the finite entries get a share of 0, and infinity divided by infinity is NaN. The view is blank and nothing explains why.

With the new code NaN counts as 0, so the total for those three values is 8 and the sweeps are 90, 0 and 270. The two good entries keep the proportions they have to each other, which is the most honest picture the remaining data allows. If every value is unusable the total is 0 and the existing faint circle appears, so that state needs no drawing code of its own, only a comment that admits the second way of reaching it.

I want the checking to happen in setData. It runs once per data set, it knows the index of each entry, and it is called by the code that supplied the data, so a warning lands in the log next to the cause. Catching the exception in onDraw would stop the crash too, but it would parse and warn again on every redraw, and it would do nothing for the total, which is already spoiled by then.

The other candidate is to throw from setData with a clear message. That gives a good stack trace, but it turns the NaN case, which today merely draws nothing, into a crash, and it still lets one malformed colour take the screen away. As far as I know the view is fed from TrainingCourseDetailActivity, which looks it up and passes its list straight to setData. Those entries probably come from course data rather than from literals, so I prefer a view that degrades and reports.

For the fallback colour I reuse the faint white instead of inventing a loud one. It already means "nothing to show here" in this view, and a segment drawn in it keeps its place and its share, so its neighbours do not grow to cover the gap. Dropping the entry would make the others look larger than they are, which is a wrong chart and not merely an incomplete one.

Color.parseColor has two failure shapes that matter here. Malformed texts give IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass, so one catch covers both. An empty text is different: the method looks at the first character before anything else, and that fails with an index exception. I check for null or empty text first, so the catch can stay narrow and does not have to swallow every runtime exception.

Since each entry is now reduced to a checked number and a parsed colour, I keep those pairs in place of the entries themselves. That makes onDraw simple: it divides by the total and assigns a ready colour, with no parsing and no way to meet a bad text. The stored value is already absolute, so abs is not needed again in the loop, and a negative entry still takes a positive share as the comment on setData promises. The value goes through toFloat, which leaves a Float as it is.

There is one consequence to be aware of. Today the list holds the same entry objects that were passed in, so altering an entry afterwards would show at the next draw, although measured against the old total. With checked copies such a change only appears after another setData call. I think that is the sounder contract, because the half-updated result was never correct, but any caller that relies on it would have to be checked.

The Log.e call in the loop has to go for the same purpose. It writes the sweep of every segment at error level on each draw, although nothing is wrong, and the new warnings would drown among those lines. The new messages use Log.w, because the view recovers, and they carry the index, the rejected value or text, and what is used instead. For an unparsable colour the exception is attached as well.

A test should pin down that a colour without its hash, an empty colour and a colour with bad hex digits all draw without throwing, and that their neighbours keep their sweeps. It should cover 2, NaN and 6 giving 90, 0 and 270, the same with an infinite value, and a list of only NaN giving the faint circle. Plain data such as 1 and 3 must still give 90 and 270, an empty list must still draw only the transparent colour, and good data should produce no warning at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a donut chart. setData sums the absolute segment values, onSizeChanged derives the ring
- * geometry, and onDraw sweeps one arc per segment clockwise from the top, sized by that segment's
- * share of the total.
+ * Draws a donut chart. setData checks each entry and sums the absolute segment values,
+ * onSizeChanged derives the ring geometry, and onDraw sweeps one arc per segment clockwise from
+ * the top, sized by that segment's share of the total. What cannot be used in an entry is
+ * replaced and reported by setData, so onDraw only meets segments it can draw.
  */
 package com.prinero.single_coach_module.widget.lesson_ring
 
@@ -21,7 +22,9 @@
     View(context, attrs, style) {
 
     private val TAG = "LessonRingView"
-    private val data = ArrayList<LessonRingData>()
+    private val segments = ArrayList<Segment>()
+    // Colour of the all-zero ring, also used for a segment whose own colour cannot be parsed.
+    private val faintColor = Color.parseColor("#0dFFFFFF")
     private var ringRadius = 0
     private var innerRadius = 0
     private var totalValue = 0f
@@ -39,7 +42,7 @@
             return
         }
 
-        if (data.isEmpty()) {
+        if (segments.isEmpty()) {
             canvas.drawColor(ContextCompat.getColor(context, android.R.color.transparent))
             return
         }
@@ -51,20 +54,19 @@
         //默认从0°开始，改成从-90°开始(顺时针)
         canvas.rotate(-90f)
 
-        // If every value is zero, one faint full circle is drawn, which avoids dividing by zero.
+        // If every value is zero, or was unusable and counted as zero, one faint full circle is
+        // drawn, which avoids dividing by zero.
         if (totalValue == 0f) {
-            paint.color = Color.parseColor("#0dFFFFFF")
+            paint.color = faintColor
             canvas.drawArc(rectF, 0f, 360f, false, paint)
             return
         } else {
-            data.indices.forEach { i ->
-                val data = data[i]
-                paint.color = Color.parseColor(data.color)
+            segments.forEach { segment ->
+                paint.color = segment.color
                 // Values 1 and 3 give sweeps of 90 and 270. Each arc is drawn one degree longer,
                 // while the canvas rotates by the unpadded sweep, so the next arc starts where
                 // this one ends.
-                val radius = abs(data.value / totalValue) * 360
-                Log.e(TAG, "onDraw: radius : $radius")
+                val radius = segment.value / totalValue * 360
                 if (radius > 0) {
                     canvas.drawArc(
                         rectF,
@@ -109,15 +111,52 @@
 
     /**
      * Absolute values mean a negative entry still takes a positive share.
+     *
+     * An unusable entry does not stop the ring from showing: a value that is not a finite number
+     * counts as zero, and a colour that cannot be parsed is replaced by the faint colour of the
+     * all-zero ring. Each replacement is logged with the index of the entry.
      */
     fun setData(_data: ArrayList<LessonRingData>) {
-        data.clear()
-        data.addAll(_data)
+        segments.clear()
         totalValue = 0f
-        data.indices.forEach { i ->
-            totalValue += abs(data[i].value)
+        _data.forEachIndexed { i, entry ->
+            val value = usableValue(i, entry.value.toFloat())
+            segments.add(Segment(value, usableColor(i, entry.color)))
+            totalValue += value
         }
         invalidate()
     }
 
+    /**
+     * A single NaN or infinite value would spoil the total and with it every other share.
+     */
+    private fun usableValue(index: Int, value: Float): Float {
+        if (value.isNaN() || value.isInfinite()) {
+            Log.w(TAG, "setData: entry $index has the value $value, not a finite number; counted as 0")
+            return 0f
+        }
+        return abs(value)
+    }
+
+    private fun usableColor(index: Int, color: String?): Int {
+        // parseColor looks at the first character straight away, so an empty text would fail
+        // with an index exception instead of IllegalArgumentException.
+        if (color.isNullOrEmpty()) {
+            Log.w(TAG, "setData: entry $index has no colour; drawn in the faint colour")
+            return faintColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            Log.w(TAG, "setData: entry $index has the unknown colour \"$color\"; drawn in the faint colour", e)
+            faintColor
+        }
+    }
+
+    /**
+     * A checked entry: value is finite and not negative, color is already parsed.
+     */
+    private class Segment(val value: Float, val color: Int)
+
 }
